The AnimatedAppearance overload taking visible and target animates only when visible flips. If target becomes null, or gets its first value, while visible is true, content vanishes or pops in abruptly. Those changes should animate too; swapping one non-null target for another should stay instant.

The state object handed to AnimatedContent comes from remember(visible), so a new one exists only when the flag flips, and AnimatedContent starts a transition only when it gets a new object. Every other change of target goes through the SideEffect, which writes into the state already on screen. That suits a swap between two real values, but it treats null the same way. T may be nullable, and the content lambda presumably renders nothing for a null target, so the slot goes from full to empty with no transition.

Take visible = true with target going from "A" to null. At present the key stays true, the SideEffect overwrites "A" with null in the current state, and the content disappears at once. With the key computed as visible && target != null, it goes from true to false and a fresh state is remembered. The SideEffect writes null into that fresh state, while the old one keeps "A" and can play its exit. In the other direction, null to "A" now flips the key from false to true, so the content gets its enter transition.

I could key remember on target as well, but then "A" to "B" would animate, which the KDoc rules out. Folding the null check into the single boolean leaves that case alone: the key stays true and "B" is swapped in as before. I also pass the combined value to AnimatedAppearanceState, so that its flag agrees with what is displayed. A custom transitionSpec that reads this flag would therefore see false for a null target even when the caller passes visible = true.

One side effect is welcome: flipping visible while target is null no longer creates a new state, so no transition runs between two empty slots. The KDoc and the comments about the key need to follow the new rule. A test should pause the clock halfway through the exit after "A" becomes null and check that "A" is still displayed, then check that "A" to "B" replaces the content immediately.

@@ -87,8 +87,9 @@
 }
 
 /**
- * Animates only when visible changes; a new target while visibility stays the same is swapped into
- * the shown content without a transition.
+ * Animates only when content appears or disappears: when visible flips while there is a target, or
+ * when target becomes null or stops being null while visible is true. One non-null target replacing
+ * another is swapped into the shown content without a transition.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -102,16 +103,18 @@
     label: String = "AnimatedAppearance",
     content: @Composable AnimatedContentScope.(T) -> Unit,
 ) {
-    // Keyed on visible alone: a new state object is made only when the flag flips, and since the
+    // A null target leaves nothing to show, so it counts as hidden whatever visible says.
+    val shown = visible && target != null
+    // Keyed on shown alone: a new state object is made only when that value flips, and since the
     // class compares by identity, that is the only time AnimatedContent sees a new target state.
-    val appearanceState = remember(visible) {
-        AnimatedAppearanceState(target, visible)
+    val appearanceState = remember(shown) {
+        AnimatedAppearanceState(target, shown)
     }
     // The latest target is pushed into the state after composition
     SideEffect { appearanceState.target.value = target }
 
-    // When visible goes from true to false, the old state no longer receives SideEffect updates,
-    // so the exiting content keeps its last target while it fades out.
+    // When shown goes from true to false, the old state no longer receives SideEffect updates,
+    // so the exiting content keeps its last non-null target while it fades out.
     AnimatedContent(
         targetState = appearanceState,
         modifier = modifier,
